When a viewer stops a recording during the closing credits, Recents stores the exact elapsed position, so the recording looks unfinished although it has effectively been watched. Only reaching the actual end of media stores the full length. A stop within the last five percent of a recording, or past its end, should leave the same Recents duration as playing it out. Recordings that are still live must keep storing the position reached, as must earlier stops. Code that owns a player should also be able to choose a different share, from 1 to 100 percent, for that player.

Recents is fed from two points in this player. At end of media the item gets the full recording duration. On stop, addRecentsOnStop takes getPosition(), subtracts the start of the recording range and stores whatever comes out. Nothing on the stop path looks at how long the recording is, so a stop a few seconds before the end and a stop in the middle are treated alike.

That matters because few people sit through the last moments of a recording. Someone who leaves during the credits gets an item that falls just short of the full length, while someone who lets the credits run gets the full length. Whatever reads Recents probably uses that number to show progress or to decide where to continue, so the first viewer is offered a tail that is not worth resuming.

The cause is that end of media is the only signal for completion. I want a second one: the share of the recording that has been played when it stops. If that share is large enough, the stop path stores the value the end-of-media path already uses, ContentUtils.getRecordingDuration(recording). Reusing that value means the two paths cannot disagree about what a fully watched recording looks like.

I prefer a percentage to a fixed number of seconds. A fixed tail that suits a two-hour film would swallow a large part of a short clip, and it would also oblige me to assume the time unit. A percentage only requires that the elapsed time and the duration share a unit. Both already go into the same argument of RecentsState.createItem, so they probably do, but that is worth confirming against getRecordingDuration.

Take a recording with a start of 1,000,000 and a duration of 1,000. A stop at position 1,000,960 stores 960 today; with the default of 95 percent, 960 times 100 is 96,000, which is at least 1,000 times 95, so 1,000 is stored. A stop at 1,000,500 gives 500 today and still gives 500, because 50,000 is below 95,000. The boundary itself is inclusive: 950 becomes 1,000 and 949 stays 949. Keeping the comparison in whole numbers avoids any rounding question there.

A position past the end follows from the same comparison. With those figures a stop at 1,001,020 stores 1,020 at present, which is longer than the recording. It meets any allowed share, so it now becomes 1,000. A position before the start yields a negative elapsed time, which can never meet the share when the duration is positive, so it passes through exactly as it does now. I leave that alone, since it is a separate question from completion.

Live recordings need an exception. The metadata code already distinguishes them through RecordingUtils.INSTANCE.isLiveRecording, and I use the same check. While a recording is still being made, being near its current end says nothing about having finished it, and marking it as watched would lose the place of someone who means to return for the rest. For those the elapsed time is stored unchanged, even at 99 percent.

The duration also has to be usable. If it were zero, the comparison would hold for any non-negative elapsed time, and a real position would be replaced by zero. So a duration of zero or less falls back to the elapsed time, which is what a stop stores today. The recording itself needs no extra guard: the class comment says the constructor rejects a null or partial one, and addRecentsOnStop checks for null anyway.

For the adjustable share I choose a setter on the player over another constructor argument. PlaybackAuthorizedAction constructs this class in two places, and a setter leaves both calls valid with the default in force. Values outside 1 to 100 raise an IllegalArgumentException, because 0 would mark every stop as watched and anything above 100 would demand more than the recording holds. At exactly 100, only a stop at the end or beyond it counts, which suits an owner who wants the precise position kept for as long as possible.

With both paths now able to store the same value, I also put the writing of the item in one private method that clears recentsAdded, writes the Recents log line and adds the item. The flag is what limits a resume to one item, so having it cleared in the same place as the add keeps that rule intact whichever path comes first. The conditions in front of each path stay where they are, and so does the last argument to createItem, whose meaning I have no reason to touch.

CatchupPlayerPresenter extends this class, overrides addRecentsOnStop and calls it from its own onStop before calling super.onStop. If its version delegates to this one, catch-up playback picks up the new rule as well; if it builds its own item, it keeps its own behaviour. That still has to be checked, though neither case breaks it, since the signature and visibility of addRecentsOnStop do not change. The comments also need care: the one promising that a position of 1,000,500 stores 500 is now true only when that is short of the watched share, and the class comment should mention the new rule.

Tests should pin the boundary first: with a duration of 1,000 and the default share, 949 is kept and 950 becomes 1,000. Next come a live recording at 990 that stays 990, a zero duration that keeps the elapsed time, and an elapsed time of 1,020 that comes down to 1,000. For the setter, 1 and 100 are accepted, 0 and 101 are refused, and a share of 50 turns a stop at 500 into 1,000. A last case should stop near the end and then signal end of media without a resume in between, expecting a single Recents item.

@@ -2,7 +2,9 @@
  * Plays a stored recording and reports its metadata, start and stop to the logger, and adds it to
  * Recents. The constructor rejects any recording that is null or lacks full details, so later
  * methods use it without further checks. Positions are taken relative to the recording's start
- * time. A Recents item is added at most once per resume, either at end of media or on stop.
+ * time. A Recents item is added at most once per resume, either at end of media or on stop. A stop
+ * close to the end counts as watched to the end, unless the recording is still live. The share of
+ * the recording that must be played for this can be set per player.
  */
 package app.player.session;
 
@@ -27,6 +29,13 @@
 
 public class RecordingPlayer extends BasePlayer {
 	public static final String TAG = RecordingPlayer.class.getSimpleName();
+	// Share of the recording, in percent, from which a stop counts as watched to the end.
+	public static final int DEFAULT_WATCHED_PERCENT = 95;
+	public static final int MIN_WATCHED_PERCENT = 1;
+	// At this value only a stop at the very end, or past it, counts as watched to the end.
+	public static final int MAX_WATCHED_PERCENT = 100;
+
+	private int watchedPercent = DEFAULT_WATCHED_PERCENT;
 	// set to true on resume, cleared once a Recents item is added.
 	public boolean recentsAdded;
 	public final Recording recording;
@@ -54,12 +63,9 @@
 		super.onEndOfMedia();
 		if (isRecentsEnabled && recentsAdded && recording != null) {
 			Logger2.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "Add recents for recording player on EOM.");
-			recentsAdded = false;
 			// At end of media, Recents gets the full recording duration instead of the position
 			// reached.
-			long recordingDuration = ContentUtils.getRecordingDuration(recording);
-			RecentsState.log("Add recents for Recording.");
-			RecentsState.add(RecentsState.createItem(app.content.util.ContentUtils.fromRecordingOnly(recording), recordingDuration, false));
+			addRecordingToRecents(ContentUtils.getRecordingDuration(recording));
 		}
 	}
 
@@ -102,13 +108,12 @@
 	public void addRecentsOnStop() {
 		Logger2.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "Add recents for recording player on playback stopped.");
 		if (isRecentsEnabled && recentsAdded && recording != null && playbackInstance != null) {
-			recentsAdded = false;
 			long recordingStartTime = RecordingUtils.INSTANCE.getRecordingRange(recording).start;
 			// Elapsed time is measured from the start of the recording range, so a position of
-			// 1,000,500 with a start of 1,000,000 stores 500.
-			long recentsDuration = getPosition() - recordingStartTime;
-			RecentsState.log("Add recents for Recording.");
-			RecentsState.add(RecentsState.createItem(app.content.util.ContentUtils.fromRecordingOnly(recording), recentsDuration, false));
+			// 1,000,500 with a start of 1,000,000 stores 500, unless that is close enough to the
+			// end to count as watched.
+			long elapsedTime = getPosition() - recordingStartTime;
+			addRecordingToRecents(getRecentsDurationOnStop(elapsedTime));
 		}
 
 	}
@@ -119,6 +124,35 @@
 		// position before the start returns 0.
 		long effectivePosition = storedPosition - recording.recording_start_time;
 		return effectivePosition > 0 ? effectivePosition : 0;
+	}
+
+	/**
+	 * Returns the duration that Recents gets when playback stops after the given elapsed time. From
+	 * the watched percent on, this is the full recording duration, the same as at end of media.
+	 */
+	public long getRecentsDurationOnStop(long elapsedTime) {
+		// A live recording is not complete yet, so a stop near its current end finishes nothing.
+		if (RecordingUtils.INSTANCE.isLiveRecording(recording)) {
+			return elapsedTime;
+		}
+
+		long recordingDuration = ContentUtils.getRecordingDuration(recording);
+		// Without a usable duration there is no end to be close to.
+		if (recordingDuration <= 0) {
+			return elapsedTime;
+		}
+
+		// Example: with 95 percent and a duration of 1,000, an elapsed time of 950 returns 1,000
+		// and 949 returns 949.
+		boolean isWatched = elapsedTime * 100 >= recordingDuration * watchedPercent;
+		return isWatched ? recordingDuration : elapsedTime;
+	}
+
+	// Clears the flag together with the add, so that each resume leads to one item at most.
+	private void addRecordingToRecents(long recentsDuration) {
+		recentsAdded = false;
+		RecentsState.log("Add recents for Recording.");
+		RecentsState.add(RecentsState.createItem(app.content.util.ContentUtils.fromRecordingOnly(recording), recentsDuration, false));
 	}
 
 	@Override
@@ -137,6 +171,18 @@
 		Logger2.getInstance().eventBus.events.onNext(event);
 	}
 
+	/**
+	 * Sets the share of the recording, in percent, from which a stop counts as watched to the end.
+	 *
+	 * @param percent a value from 1 to 100
+	 */
+	public void setWatchedPercent(int percent) {
+		if (percent < MIN_WATCHED_PERCENT || percent > MAX_WATCHED_PERCENT) {
+			throw new IllegalArgumentException("Watched percent should be between 1 and 100!");
+		}
+		watchedPercent = percent;
+	}
+
 	public void updateRecordingMetadata() {
 		if (recording != null) {
 			Logger2.getInstance().contentInfo.update(recording, "recording");
